Enum-named system properties can only be read as strings. Many of the mapped keys hold numbers or flags, such as the standby timeout or the standby enable switch. For those, callers have to copy the raw property-name literal and use the string-keyed int or boolean reader, which bypasses the enum mapping. Add int and boolean reads that take an EnumProperties constant and a default.

Today, EnumProperties constants reach the back ends only through setStringSystemProperties and getStringSystemProperties. Both map the constant with getPropKeyByEnum and then forward the resulting name. The typed readers, getIntSystemProperties and getBooleanSystemProperties, accept only a raw String key. A caller wanting the value of PERSIST_STANDBY_TIMEOUT as an int must therefore do one of two things. It can hard-code "persist.standby.timeout", which duplicates the switch and drifts if the mapping changes. Or it can read the string through the enum overload and parse it, which loses the platform's own getInt handling of a missing key. The same applies to boolean flags like PERSIST_STANDBY_ENABLE.

I want an int reader and a boolean reader keyed by EnumProperties. Each will sit next to its string-keyed counterpart. The existing enum string methods repeat the isSupprotMW3 branch and perform the same lookup and empty check in both arms. That duplication buys nothing, because the string-keyed overloads they end up calling already make the support decision themselves. The new methods will therefore map the constant once, check it with TextUtils.isEmpty, and delegate to getIntSystemProperties(String, int) or getBooleanSystemProperties(String, boolean). That keeps the MW3 routing, the reflection, and the failure fallbacks of 0 and false in exactly one place. It also avoids a second copy of the reflection block.

The unmapped case needs a decision. The string enum getter returns null for an unmapped constant. A primitive cannot be null, and returning 0 or false would be indistinguishable from a real stored value. I will return defValue there, because the caller has declared that as the meaning of "no value". Both methods are new, so no existing behaviour shifts. A null constant still throws NullPointerException from the switch in getPropKeyByEnum, as it does for the existing enum overloads.

Here are two examples. With the new int reader, PERSIST_STANDBY_TIMEOUT and a default of 5 map to "persist.standby.timeout" and then call getIntSystemProperties("persist.standby.timeout", 5). On a non-MW3 device with that property unset, this returns 5. If the class lookup fails, it returns 0, exactly as the string-keyed call does. Today the only enum-keyed route for this constant is getStringSystemProperties, which gives a String that the caller must convert. With the new boolean reader, PERSIST_STANDBY_ENABLE and a default of true go to getBooleanSystemProperties("persist.standby.enable", true). An unmapped constant with a default of true gives true, without touching either back end.

Existing callers do not change. The usages I know of call the string-keyed property methods and the provider methods, and none of those signatures is touched. Because the new overloads differ only in the type of the first parameter, only a call with a null literal as the first argument would be ambiguous, and nothing passes that today. Tests should check three things. A mapped constant must produce the same result as the string-keyed call with its property name. An unmapped constant must return defValue. Both the MW3 and non-MW3 paths must still be chosen by the delegated overload.

@@ -291,6 +291,20 @@
             return 0;
         }
     }
+
+    /**
+     * Reads an int property named by an enum constant. The constant is mapped by getPropKeyByEnum
+     * and the read is delegated to getIntSystemProperties(String, int), which makes the support
+     * check and keeps its fallbacks. An unmapped constant returns defValue without touching either
+     * back end.
+     */
+    public static int getIntSystemProperties(EnumProperties key, int defValue) {
+        String keyString = getPropKeyByEnum(key);
+        if(TextUtils.isEmpty(keyString)){
+            return defValue;
+        }
+        return getIntSystemProperties(keyString,defValue);
+    }
     
     /**
      * Long version of getIntSystemProperties. SystemProperties.getLong supplies defValue for a
@@ -340,6 +354,20 @@
     }
 
     /**
+     * Reads a boolean property named by an enum constant. The constant is mapped by
+     * getPropKeyByEnum and the read is delegated to getBooleanSystemProperties(String, boolean),
+     * so a reflection failure still gives false. An unmapped constant returns defValue without
+     * touching either back end.
+     */
+    public static boolean getBooleanSystemProperties(EnumProperties key, boolean defValue) {
+        String keyString = getPropKeyByEnum(key);
+        if(TextUtils.isEmpty(keyString)){
+            return defValue;
+        }
+        return getBooleanSystemProperties(keyString,defValue);
+    }
+
+    /**
      * Writes a property named by an enum constant. getPropKeyByEnum maps the constant first; an
      * unmapped constant gives the empty string, and the call returns false without touching either
      * back end. For example, PERSIST_SYS_TIMEZONE with a value becomes a write of
